The app log never says anything about its own state. The level can be changed for some hours and later put back, and neither step leaves a trace. Someone reading a device log cannot tell whether a message is missing because it never happened or because it was filtered out. We want the log to state its level when a process sets it up, and to record every level change and timed restore, including the time limit and how many messages of each priority were filtered beforehand. These lines must appear at any level. Ordinary messages stay as they are.

The filter in this class is silent in both directions. When a message has a priority below writeToFileLevel, log returns at once and nothing remembers that the call was made. When the level itself moves, setWriteToFileLevel assigns two fields and returns, and stopLogIfOverTime does the same in reverse. So the setting that decides what a log contains is never written into that log.

That matters most when the log is used for diagnosis. A quiet stretch has at least three explanations: nothing happened, the level kept the messages out, or the raised detail ran out part way through. The present lines give no way to tell these apart. The sign-in screen turns on level 2 for 24 hours, and two screens call stopLogIfOverTime, so the level really does move while people use the app.

The restore has its own oddity, which the comment in stopLogIfOverTime already admits: the level stays changed past the limit until some caller runs the method. The time at which detail stops is therefore not the time that was asked for, and the gap depends on when a screen happens to open. I don't want to change that behaviour here, but the restore line should give both the limit and how late the restore came, because otherwise the timestamps look wrong to a reader.

A process restart is the third case. The level and its limit live in static fields, so a new process starts again from the initial values whatever was chosen earlier. Nothing announces that today. initEnv is the natural place to say it, since it already receives the process name and the external-write flag, so it gets one line with the current level and that flag. It also shows which level each process is running at, because the process prefix is set just before the line is printed.

The status lines can't go through the ordinary log method. If the level were set to ERROR, a WARN message announcing that very change would be dropped by the change it describes. So they go straight to Log.println through a small helper that skips the level check. I use WARN as their priority, because they should stand out from routine debug output yet they aren't errors. The file's opening comment says messages are printed only at or above the level, so it has to mention these lines as an exception.

For the filtered messages, a count is enough. Keeping the dropped texts in a buffer would say more, but it would hold memory, and for LogInfo messages it would mean calling getLog on text that is skipped precisely because it may be costly. A count per priority costs one atomic increment on the filtered path. I prefer it to a single total because the split tells the reader which level they would need: many DEBUG and no INFO is a different hint from the opposite.

The counts must be taken in every place that filters. There are three: the plain log method, the LogInfo variant, and dStack, which makes its own comparison against Log.DEBUG. If each kept its own condition plus an increment, one of them would sooner or later drift, so a single isFiltered method makes the decision and does the counting. A LogInfo call that passes the check asks twice, once in its own method and once in log, but a passing check counts nothing, so no message is counted double.

A null info is dropped today regardless of level. I keep that, and I test for null before asking isFiltered, so such a call is not reported as filtered. It would not have printed at any level, and counting it would promise the reader a message that doesn't exist. The comment beside that condition says so.

Take an example. The level is 5, the process is called main, and there have been 30 DEBUG and 7 INFO calls when setWriteToFileLevel(2, 24) runs at 10:00:00 on 1 March 2024. Under the present lines the fields change and the log shows nothing. Under the new ones it shows "[main] log level WARN -> VERBOSE, for 24 h until 2024-03-02 10:00:00; filtered before: 30 DEBUG, 7 INFO".

A second example covers the restore. The level is set to 4 for 2 hours at 10:00:00 on the same day, 12 DEBUG calls follow, and stopLogIfOverTime next runs at 12:45:00. Today the level simply returns to DEFAULT_LEVEL. Afterwards, with WARN as that default, the line reads "log level INFO -> WARN, limit was 2024-03-01 12:00:00, restored 45 min late; filtered before: 12 DEBUG", behind the same process prefix. Both the comparison and the lateness use one reading of the clock, so the two can't disagree. A call to stopLogIfOverTime while the limit is still ahead, or with none pending, prints nothing, which matters because screens call it routinely.

A few edges are worth settling. A level outside the known priorities, such as 10, has no name, so it prints as the bare number. Setting the same level again still prints a line, since the limit moves even if the level doesn't. When nothing was filtered the line says "none". Each report resets the counts, so every figure covers only the time since the previous change. The date formatter is created per call because SimpleDateFormat is not thread-safe and these lines are rare.

Threads can still interleave. A message filtered while a report is being put together may land in that report or the next one, but getAndSet means it is not lost or counted twice. That is precise enough for a diagnostic, and a lock on every log call would be a poor trade. One limit remains: writeToFileLevel is a public field, so a direct assignment would go unannounced. The callers I know of only read it, so I leave its form alone.

Tests need a mock or shadow of Log. They should pin down that a level change prints exactly one line even when the new level is ERROR, that the old and new names are in the right order, and that filtered calls through all three paths add up by priority and start again from zero after a report. They should also check that a null info adds nothing, that getLog is still not called for a filtered message, that stopLogIfOverTime is silent before the limit, and that an ordinary message keeps its tag, prefix and stack trace.

@@ -1,14 +1,21 @@
 /*
  * Filters and prints the app's log messages. Each call maps to an android.util.Log priority and is
  * printed only when that priority is at or above writeToFileLevel, with an optional process-name
- * prefix and stack trace. LogInfo messages are built only after the level check passes. All the
- * state is static and shared by every caller.
+ * prefix and stack trace. LogInfo messages are built only after the level check passes. The class
+ * also prints status lines of its own, which skip that check: one when a process sets the log up
+ * and one for each level change, with the number of messages filtered before it. All the state is
+ * static and shared by every caller.
  */
 package com.rentedex.cmp.common.utils;
 
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The app's log: messages at or above writeToFileLevel (android.util.Log levels) go to the system
@@ -30,6 +37,10 @@
     private static long levelUntil = 0;
     private static String processName = "";
     private static boolean canWriteExternal;
+    /**
+     * Messages filtered out since the last level change, indexed by their priority.
+     */
+    private static final AtomicIntegerArray filteredCounts = new AtomicIntegerArray(Log.ASSERT + 1);
 
     /** A message built only when it is logged. */
     public interface LogInfo {
@@ -39,35 +50,44 @@
     public static void initEnv(String process, boolean writeExternal) {
         processName = process == null ? "" : process;
         canWriteExternal = writeExternal;
+        // A restarted process is back at its starting level, so the level is printed here too.
+        logStatus("log ready, level " + levelName(writeToFileLevel) + ", write external " + canWriteExternal);
     }
 
     public static void setWriteToFileLevel(int level, int hours) {
+        int oldLevel = writeToFileLevel;
         writeToFileLevel = level;
         // The L makes the product a long: 2 hours gives now + 7,200,000 ms.
         levelUntil = System.currentTimeMillis() + hours * 3600_000L;
+        logLevelChange(oldLevel, "for " + hours + " h until " + formatTime(levelUntil));
     }
 
     public static void stopLogIfOverTime() {
         // The level stays changed past the limit until some caller runs this method.
-        if (levelUntil > 0 && System.currentTimeMillis() > levelUntil) {
+        long now = System.currentTimeMillis();
+        if (levelUntil > 0 && now > levelUntil) {
+            int oldLevel = writeToFileLevel;
+            String limit = "limit was " + formatTime(levelUntil)
+                    + ", restored " + (now - levelUntil) / 60_000L + " min late";
             writeToFileLevel = DEFAULT_LEVEL;
             levelUntil = 0;
+            logLevelChange(oldLevel, limit);
         }
     }
 
     private static void log(int level, String tag, String msg, Throwable tr) {
-        if (level < writeToFileLevel) {
+        if (isFiltered(level)) {
             return;
         }
-        String text = (processName.isEmpty() ? "" : "[" + processName + "] ") + msg;
+        String text = withProcess(msg);
         // A null tag falls back to "CMP"; a stack trace goes on the lines after the message.
         Log.println(level, tag == null ? TAG : tag, tr == null ? text : text + "\n" + Log.getStackTraceString(tr));
     }
 
     private static void log(int level, String tag, LogInfo info) {
         // getLog is not called when the message is filtered, so building costly text is skipped; a
-        // null info is dropped.
-        if (level >= writeToFileLevel && info != null) {
+        // null info is dropped and not counted as filtered.
+        if (info != null && !isFiltered(level)) {
             log(level, tag, info.getLog(), null);
         }
     }
@@ -90,7 +110,7 @@
 
     /** Logs the message with the stack of the caller. */
     public static void dStack(String tag, LogInfo info) {
-        if (Log.DEBUG >= writeToFileLevel && info != null) {
+        if (info != null && !isFiltered(Log.DEBUG)) {
             // The new Throwable only captures the current stack, so the printed trace shows the
             // path that led here, not an error.
             log(Log.DEBUG, tag, info.getLog(), new Throwable("stack"));
@@ -134,6 +154,62 @@
         log(Log.ERROR, tag, msg, tr);
     }
 
+    /** Tells whether the level keeps out a message of this priority, and counts it if so. */
+    private static boolean isFiltered(int level) {
+        if (level >= writeToFileLevel) {
+            return false;
+        }
+        filteredCounts.incrementAndGet(level);
+        return true;
+    }
+
+    private static String withProcess(String msg) {
+        return (processName.isEmpty() ? "" : "[" + processName + "] ") + msg;
+    }
+
+    /** Prints a line about the log itself; it skips the level check, so it shows at any level. */
+    private static void logStatus(String msg) {
+        Log.println(Log.WARN, TAG, withProcess(msg));
+    }
+
+    private static void logLevelChange(int oldLevel, String limit) {
+        logStatus("log level " + levelName(oldLevel) + " -> " + levelName(writeToFileLevel) + ", " + limit
+                + "; filtered before: " + takeFilteredCounts());
+    }
+
+    /** Lists the filtered messages by priority and starts the counts again from zero. */
+    private static String takeFilteredCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (int level = Log.VERBOSE; level < filteredCounts.length(); level++) {
+            int count = filteredCounts.getAndSet(level, 0);
+            if (count > 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(count).append(' ').append(levelName(level));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     public static String getFormattedJson(Object obj) {
         // Builds a pretty-printing Gson on each call, so the JSON spans several indented lines.
         return new GsonBuilder().setPrettyPrinting().create().toJson(obj);
